Recording dropped events is not safe when two threads or processes do it at the same time. The check for an existing count and the write that follows are separate steps, so two first drops for the same transport and reason can both try to start a count, and the totals go wrong or one call fails. A database briefly locked by another process also makes the call fail, and its drops are never counted. Concurrent drops should all be counted exactly once. A locked database should be waited for, for a few seconds at most, before the call fails as it does today.

recordDropped first runs a SELECT to learn whether log_event_dropped has a row for the pair of log_source and reason, and then either updates that row or inserts a new one. Nothing ties the two statements together. Each one takes the database connection on its own, so another thread can run its statements between them, and so can another process that has the same file open. The value of exists can therefore be out of date by the time the code acts on it.

Take the transport "analytics" with no row for some reason, and two callers that record 3 and 4 drops at once. Today both SELECTs can return nothing, so both callers reach the INSERT. If the table has a unique key on the pair, which is probable, the second INSERT throws and its 4 drops are lost. If it has no such key, the table holds two rows, 3 and 4. A later call with 2 then matches both rows in its UPDATE and leaves 5 and 6, a total of 11 where 9 is right.

The opposite order also goes wrong. If exists is true but another connection deletes the row before the UPDATE runs, the UPDATE matches no row and raises no error, so the count disappears silently. Whether anything deletes these rows while drops are being recorded still has to be checked, but clearing the counts after a metrics upload would be a natural place for it. The same remedy covers both orders.

The remedy is to run the SELECT and the write in one transaction. SQLiteDatabase.beginTransaction() starts an exclusive transaction, so the write lock is already held when the SELECT runs, and no other connection can change the table before the transaction ends. In the example, the caller with 4 waits until the caller with 3 has committed, finds the row, and updates it to 7. The later call with 2 then gives 9 in a single row.

I consider doing it in a single statement instead. INSERT OR REPLACE, or an upsert, only works if the table has a unique key on the pair, and I do not want the fix to depend on a schema detail that recordDropped does not establish. Running the UPDATE first and inserting when it touches no row still leaves a gap between two statements. A transaction needs no schema change and keeps both SQL statements as they are.

The second weakness is the lock itself. When another process holds the database for longer than SQLite is prepared to wait, Android throws SQLiteDatabaseLockedException. Today that exception leaves recordDropped at once and the count is gone, although the lock may be released a moment later. As the transaction now takes the lock in one known place, that is the right place to retry. Nothing has been written when beginTransaction() fails, so trying again cannot count anything twice. I keep getDatabase() inside the retried part, because opening the file can meet the same lock.

The wait has to be bounded. I choose 5,000 ms in total, with a pause of 50 ms between attempts. If the lock is released 1,200 ms after the call starts, today's code may already have thrown, while the new code begins its transaction on a following attempt and records the drops. If the lock is never released, the first failure at or after the 5,000 ms deadline is rethrown, so the caller gets the same exception type as now, only later. The last attempt may itself block for a while inside SQLite, so the limit is approximate. Only SQLiteDatabaseLockedException is retried, and any other failure goes straight to the caller.

The deadline uses SystemClock.elapsedRealtime() and not the store's clock. Callers use that clock for the end of the report window, so it is probably wall time, which can jump when the user or the network sets it. A jump would cut the wait short or stretch it. A fake clock that stands still in a test would also keep the loop running for as long as the database stays locked.

One case needs care: the calling thread may already have a transaction open. Android nests the inner one, so the count is committed or rolled back together with the outer work. If the inner block throws, the outer transaction can no longer commit, even if its owner catches the exception. I accept that, because a half-finished count should not be committed. The signature of recordDropped is unchanged, so its callers compile as before.

Tests should start many threads that record the same new pair together, and then check that there is exactly one row holding the sum. Another test should hold an exclusive transaction on a second connection, release it before the deadline, and expect the count to arrive. A third should keep the lock and expect SQLiteDatabaseLockedException once the limit has passed. A plain sequential case, 3 and then 4 giving 7, guards the ordinary path.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 import android.util.Base64
 import app.metrics.DropReason
 import com.google.android.datatransport.Priority
@@ -29,20 +31,23 @@
 
     /**
      * Adds [count] events of [transportName] to those dropped for [reason], starting the count of
-     * the pair when it has none.
+     * the pair when it has none. Threads and processes may record at the same time: each count is
+     * added once. Waits for a database locked by another connection, and throws
+     * [SQLiteDatabaseLockedException] when it stays locked.
      */
-    fun recordDropped(count: Int, reason: DropReason, transportName: String) {
-        val db = getDatabase()
+    fun recordDropped(count: Int, reason: DropReason, transportName: String): Unit = inTransaction { db ->
         val args = arrayOf(transportName, reason.number.toString())
         val exists = useCursor(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
             it.count > 0
         }
+        // The transaction holds the write lock, so the answer still holds when the count is written.
         if (exists) {
             db.execSQL(
                 "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                 arrayOf(count.toLong(), transportName, reason.number),
             )
         } else {
+            // Without the lock, two callers could both get here and start the count twice.
             db.execSQL(
                 "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)",
                 arrayOf(transportName, reason.number, count.toLong()),
@@ -87,7 +92,47 @@
         }
     }
 
+    /**
+     * Runs [block] in a transaction that locks out the other writers from its start: the
+     * statements of [block] take effect together, or not at all when it throws. Joins the
+     * transaction this thread has open already, if any.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Begins a transaction and returns its database. While another connection has the database
+     * locked, tries again until [LOCK_TIMEOUT_MS] have passed, then lets the exception through.
+     */
+    private fun beginTransaction(): SQLiteDatabase {
+        // Not [clock]: the wait must not depend on changes of the wall time.
+        val deadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS
+        while (true) {
+            try {
+                val db = getDatabase()
+                db.beginTransaction()
+                return db
+            } catch (e: SQLiteDatabaseLockedException) {
+                if (SystemClock.elapsedRealtime() >= deadline) throw e
+                SystemClock.sleep(LOCK_RETRY_MS)
+            }
+        }
+    }
+
     companion object {
+        /** How long to go on trying to begin a transaction on a locked database, in ms. */
+        private const val LOCK_TIMEOUT_MS = 5_000L
+
+        /** The pause between two such tries, in ms. */
+        private const val LOCK_RETRY_MS = 50L
+
         /** Runs [handler] on [cursor], then closes the cursor; what [handler] returns. */
         @JvmStatic
         fun <T> useCursor(cursor: Cursor, handler: (Cursor) -> T): T = cursor.use { handler(it) }
